Closing a position always sends a deal for the position's whole contract amount. There is no way to reduce a position by only part of its size, for example to close 4000 of a 10000 long, without closing all of it and reopening. Traders should be able to close part of an open position from the same request, with the side still chosen from the position's sign. An amount of zero or less, or one larger than the position, should be refused before anything is sent. Existing full-close calls must behave exactly as they do today.

Today `performRequest(position, dealSequence)` reads the product and contract from the position row. It parses the contract with `Double.parseDouble`. It picks sell when the contract is above zero and buy otherwise, and sends `Utils.floatToString(Math.abs(amount))` as the amount. The size is always the full contract, because the amount is derived only from the row, so a partial close cannot be expressed at all.

I want to keep the two-argument method exactly as it is for callers. The position details screen calls `request.performRequest(_position, _dealSequence)`, and that must still send the full amount. So I add a three-argument overload that takes the amount to close as a `double`. Both public methods share one private method that builds the parameters and sends the request. That method receives the signed contract, which it uses to pick the side, and the amount to send, which it passes to `Utils.floatToString`. The full close passes `Math.abs(amount)`, so the text sent for it is identical to today's. Parsing the contract moves into a small static helper so both entry points read it the same way. The comment about a missing contract field goes with the helper.

I considered a boxed `Double` with null meaning "close everything", folded into the existing method. That would change the existing signature or force callers to pass null. Two overloads keep the full close obvious and still send a single request.

The side for a partial close still comes from the position's sign, not from the caller. A partial close is only ever a reduction, and letting the caller pick the side could turn a close into a new deal. Validation happens in the partial overload before anything is added to `_requestParams`. A rejected call therefore leaves the request untouched and sends nothing. The check is written as `!(closeAmount > 0.0) || closeAmount > Math.abs(amount)`. The first part also rejects NaN, which would slip past a plain `closeAmount <= 0.0` test. The upper bound is inclusive, so closing exactly the full size through the overload is allowed and sends the same parameters as the two-argument method. A zero contract keeps today's full-close behaviour of sending buy with a zero amount. Through the overload, a zero contract rejects every amount, because nothing above zero fits within zero. The exception is `IllegalArgumentException` with a message giving the amount and the limit, both formatted with `Utils.floatToString`.

The comment on the side logic says the amount sent is always the absolute value. That stops being true, so I reword it to say that the amount sent is the requested close amount, which equals the absolute contract for a full close. The class header also says the close is always for the full amount, so I update it to mention closing part of the position. The fixed rate, the "0" default for a null sequence and the token lookup at send time stay as they are.

Two examples. A row with contract "10000" and the two-argument call sends sell with the amount `Utils.floatToString(10000.0)`, both before and after. The same row with the overload and 4000 sends sell with `Utils.floatToString(4000.0)`. A row with contract "-10000" and 12000 throws and sends nothing. Today that case cannot be expressed at all.

Tests should cover several cases. The two-argument call must give unchanged parameters for a positive, a negative and a zero contract. A partial close on a short must send buy with the requested amount. The overload must reject zero, a negative amount, NaN and anything above the absolute contract, and must accept exactly the absolute contract. A rejected call must leave no parameters added. A missing contract field must still fail in the parse for both entry points.

@@ -1,6 +1,6 @@
 /*
  * Closes an open position by sending a deal on the opposite side for the position's full contract
- * amount. The position row is passed as a field map when the request is sent, and the auth token
+ * amount, or for part of it. The position row is passed as a field map when the request is sent, and the auth token
  * is read at that same moment.
  */
 package com.evveto.forextrader.requests.tradingservice;
@@ -33,14 +33,33 @@
 	
 	public void performRequest(Hashtable<String, String> position, String dealSequence)
 	{
+		double amount = contractOf(position);
+		sendClose(position, amount, Math.abs(amount), dealSequence);
+	}
+
+	/**
+	 * Closes only part of the position. closeAmount must be greater than zero and no larger than
+	 * the absolute contract amount; otherwise IllegalArgumentException is thrown and nothing is sent.
+	 */
+	public void performRequest(Hashtable<String, String> position, String dealSequence, double closeAmount)
+	{
+		double amount = contractOf(position);
+		if (!(closeAmount > 0.0) || closeAmount > Math.abs(amount))
+		{
+			throw new IllegalArgumentException(String.format("Close amount %s is outside (0, %s]",
+					Utils.floatToString(closeAmount), Utils.floatToString(Math.abs(amount))));
+		}
+		sendClose(position, amount, closeAmount, dealSequence);
+	}
+
+	private void sendClose(Hashtable<String, String> position, double amount, double closeAmount, String dealSequence)
+	{
 		String product = position.get(ClientServerConstants.cstrMdProduct);
-		// A missing contract field makes parseDouble throw, so the row must carry one.
-		double amount = Double.parseDouble(position.get(ClientServerConstants.cstrMdContract));
 		// The side is the reverse of the position's sign. A contract of "10000" sends sell,
-		// "-10000" sends buy, and zero also sends buy; the amount sent is always the absolute
-		// value.
+		// "-10000" sends buy, and zero also sends buy. The amount sent is closeAmount, which is
+		// the absolute contract value for a full close.
 		String buySell = (amount > 0.0) ? ClientServerConstants.cstrMdSell : ClientServerConstants.cstrMdBuy;
-		String strAmount = Utils.floatToString(Math.abs(amount));
+		String strAmount = Utils.floatToString(closeAmount);
 		// A null sequence is sent as "0".
 		String sequence = (null == dealSequence) ? "0" : dealSequence;		
 		_requestParams.addParam(ClientServerConstants.cstrMdProduct, product);
@@ -59,4 +78,10 @@
 	{
 		super.requestComplete();
 	}
+
+	// A missing contract field makes parseDouble throw, so the row must carry one.
+	private static double contractOf(Hashtable<String, String> position)
+	{
+		return Double.parseDouble(position.get(ClientServerConstants.cstrMdContract));
+	}
 }
